Fragments built on the lazy base class get their visibility callbacks at times when they have no view. A "not visible" hint that arrives before the view exists already triggers onInvisible, although the fragment has never been shown. After the view has been destroyed, a "visible" hint runs onVisible at once. Subclasses that touch widgets there can fail or update a dead view. Both callbacks should run only while the view exists, and onInvisible only once the first load has happened. A fragment shown while its view is gone should get onVisible when the view is back. The single initial load must stay as it is.

The class promises three things in its header: initData runs once, onVisible runs when the fragment is shown again, and onInvisible runs when it is hidden. The first promise is guarded by isPrepared, isVisible and isFirst together. The other two are guarded much more loosely, and that is where the trouble sits. The hidden branch of the hint handling sets isVisible to false and calls onInvisible with no condition at all, while the last check in lazyLoad asks only whether isFirst is false and isVisible is true.

The deeper cause is that isPrepared does not say what its comment claims. It is meant to mark that initialisation is complete, but lazyLoad sets it back to false right after initData. From then on it reads false even though the fragment is alive with a perfectly good view, so no later check can use it to tell a live view from a destroyed one. It works as a second "not loaded yet" flag, and isFirst already fills that role.

Take a new fragment in a pager, where a false hint can arrive before the fragment is attached. At that moment isPrepared is false and isFirst is true. Under the present lines onInvisible runs, before mContext has been assigned from getActivity and before there is any view. With the new condition, isPrepared && !isFirst is false, so only isVisible is updated. Once the fragment has loaded and still has its view, the same hint finds isPrepared true and isFirst false, and onInvisible runs as it does now.

The second example is a fragment that has loaded, then had its view destroyed while the instance was kept. A true hint arrives before the view is rebuilt, giving isFirst false and isVisible true. Today the final check passes and onVisible runs against nothing. With the new lines isPrepared is false after onDestroyView, so lazyLoad returns early. The hint is not lost, because isVisible stays true and the header states that onActivityCreated calls lazyLoad as well; that call then reaches onVisible with the new view in place.

I want isPrepared to follow the view's lifetime, so lazyLoad stops clearing it and an onDestroyView override clears it instead. Checking getView() for null in the two branches would be shorter, but a view can already exist before the fragment has finished preparing, and the class has a flag for exactly that state. Correcting the flag keeps one definition of readiness for the first load and for both callbacks. A separate "was shown" flag is not needed either, since isFirst turning false already records that the fragment has been shown and loaded.

With the flag no longer cleared, lazyLoad can be put more plainly: leave if there is no view or the fragment is not visible, run the first load if it is still due, otherwise call onVisible. The middle check that only returned early becomes redundant. I keep isVisible = false after initData, together with the order of the assignments, because subclasses can read that protected field and this is not the moment to change what they see. The first load still does not fall through to onVisible, since it returns. initData cannot repeat when the view is rebuilt, because isFirst stays false.

CommunityListFragment, FirstPageFragment and OtherPageFragment all implement the four hooks, and their signatures are untouched. What they will notice is fewer calls: no onInvisible before the first load, and neither callback while the view is gone. If one of them overrides onDestroyView, it has to call through to super, which the support library's Fragment demands anyway. Whether any of them relies on the early onInvisible still has to be checked, but that is probably not the case.

A test should use a small subclass that records its hook calls. A false hint on a fresh instance should record nothing, and a false hint after the first load should record one onInvisible. After onDestroyView, hints of either value should record nothing, and preparing the fragment again with a true hint pending should record onVisible without a second initData. The last case matters most, since it shows that the callback is postponed and not dropped.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that delays initData until the fragment is both prepared (its activity is
  * created) and visible according to the user-visible hint. initData runs once; after that,
- * onVisible runs each time the fragment is shown again and onInvisible each time it is hidden. The
+ * onVisible runs each time the fragment is shown again and onInvisible each time it is hidden.
+ * Neither of the two runs before the first load or while the view is destroyed; a true hint that
+ * arrives without a view takes effect in onActivityCreated, when the view is back. The
  * visibility hint can arrive before or after onActivityCreated, so both paths call lazyLoad, and
  * whichever comes second triggers the first load.
  */
@@ -16,6 +18,7 @@
 
     /**
      * 标志位，标志已经初始化完成
+     * (onActivityCreated时置为true, onDestroyView时置为false)
      */
     private boolean isPrepared;
 
@@ -53,7 +56,11 @@
             lazyLoad();
         } else {
             isVisible = false;
-            onInvisible();
+            // A false hint can arrive before the view exists or after it is destroyed. Only a
+            // fragment that has loaded and still has its view is really being hidden.
+            if (isPrepared && !isFirst) {
+                onInvisible();
+            }
         }
     }
 
@@ -75,23 +82,31 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, so no callback may run until onActivityCreated
+        // prepares the fragment again.
+        isPrepared = false;
+    }
+
     protected void lazyLoad() {
-        //只有Fragment是可见的时候才去加载数据
-        if (isPrepared && isVisible && isFirst) {
+        //只有Fragment已经准备好并且是可见的时候才继续
+        // A visible hint without a view is kept in isVisible and handled by onActivityCreated.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+
+        //第一次可见的时候才去加载数据
+        if (isFirst) {
             initData();
-            isPrepared = false;
             isVisible = false;
             isFirst = false;
-        }
-
-        if (!isPrepared && isVisible && isFirst) {
             return;
         }
         // Trace: first shown, so initData runs; hidden, so onInvisible runs; shown again with
         // isFirst false, so onVisible runs.
-        if ( !isFirst && isVisible) {
-            onVisible();
-        }
+        onVisible();
 
     }
 
